A language entry holds a key, a value, a project id and a language id, but the model gives no way to ask for the text of a key in a given project and language. Any screen that needs one has to filter a list of entries by hand and decide for itself what to show when a translation is missing or blank. We want one lookup over a set of loaded entries that prefers the wanted language, uses a second language where the first has no text, and gives back the key when neither has one. Storage, parsing and parcelling of entries must stay as they are.

The class is a plain carrier today. Its header describes three jobs: Gson parses it, DBFlow stores it, and Android components pass it around as a Parcelable. The accessors in view, such as getKey, getProjectId and the setters for lang, value and projectId, only move one field in or out. Nothing among them answers the question these entries exist for, which is what text belongs to a key in this project and language.

That leaves each consumer to compare the project, compare the language, find the key, and then choose what happens when nothing fits. The last step is where consumers probably drift apart: one shows an empty label, another shows null, a third shows the key. The rule belongs beside the data, because it depends only on fields the entry already has.

The first decision is what identifies a language. The entry has both an int lang and a String langCode. The table class puts lang into its primary condition, so the stored rows already treat the number as part of an entry's identity. The code is weaker ground: it is a free string that may be null, and its spelling conventions still have to be checked. I therefore match on lang alone and say so in a comment on the field, since someone reading two language fields side by side will otherwise wonder which one counts.

Next is what counts as a missing text. A null value clearly does. An empty string is less obvious, but a blank label helps nobody when a readable fallback exists, so I treat null and empty alike through TextUtils.isEmpty. A value made only of spaces still counts as text; trimming would mean second-guessing translators who may want a deliberate space.

The smallest solution is a static method that walks the list once per key. I decide against it because a screen asks for many keys in a row and each question would scan every entry again, twice when the fallback is needed. Building a small map once and asking it repeatedly fits that use better. It also lets the project and the two languages be named once, not in every call.

The lookup becomes a nested class, Texts, made by a static textsFor method on PlatformLangs. It holds one HashMap from key to value. The constructor passes over the entries for the fallback language first and for the wanted language second, so a put in the second pass overwrites the first. One map filled in that order is simpler than two maps consulted in turn, and the precedence sits in a single place, with a comment explaining why the order matters.

Three small predicates carry the conditions: isInLang, isInProject and hasText, each next to the accessors of the field it reads. They keep the loop readable and are useful on their own, for example to count the entries of a language that still lack a text. None of them matches a field, and the entry itself gains no instance state, so Gson, the table class and the parcel order described in the header have nothing new to deal with.

Take four entries for project "p1": key "ok" with value "OK" in lang 1, key "ok" with value "Tamam" in lang 2, key "cancel" with value "Cancel" in lang 1, and key "cancel" with an empty value in lang 2. Under the present code the only way to the Turkish label for "ok" is to loop over all four and compare getProjectId, getLang and getKey. A loop that stops at the matching "cancel" entry returns the empty string and the button goes blank.

With textsFor(entries, "p1", 2, 1), the first pass takes lang 1 and stores "OK" and "Cancel". The second takes lang 2, overwrites "ok" with "Tamam", and skips the empty "cancel" because hasText is false. So get("ok") gives "Tamam", get("cancel") gives "Cancel", and get("help"), which no entry has, gives "help". For that last key contains returns false, which lets a caller tell a real text from an echoed key.

Returning the key and not null from get is deliberate. The result goes straight into a view in most cases, and a visible key is both harmless and easy to spot in testing. Callers that want other behaviour have contains to ask first. An exception would be far too harsh for a missing translation.

Some edges follow from the field defaults. An int that nobody sets is 0, so entries that never receive a language are found only by asking for lang 0. A projectId that nobody sets is null, and TextUtils.equals treats two nulls as equal, so passing a null project selects exactly the entries without one. That matters for entries that come straight from JSON and have not been given their project yet; whoever builds the lookup has to set those fields first, or ask with the same defaults.

Passing the same id as wanted and fallback language is the way to say that no fallback is wanted. Both passes then store the same values, which costs a second walk but needs no special case or extra overload. If two entries share project, language and key, the later one with a text wins within its pass. The stored rows probably cannot collide like that, but a list assembled by hand can.

The lookup copies the strings when it is built. Calling setValue on an entry afterwards does not change what get returns, and after a language refresh the caller has to build a new one. I prefer that to holding the entries, because a screen then works from one consistent set of texts, and the class comment states it. For the platform side I avoid Map.getOrDefault, which needs a newer Android API level than the app may support, and use a plain null check; that is safe because the map never stores a null value.

Tests should pin the precedence above all: wanted language over fallback whatever the order of the list, so the four entries belong in a test both as given and reversed. Beyond that I want a null and an empty value falling through to the second language, an entry of another project never leaking in, the key coming back with contains false, and a later setValue leaving an existing lookup alone. Since TextUtils is an Android class, these probably have to run on a device or with an Android test environment and not as bare JVM tests.

@@ -3,15 +3,23 @@
  * PlatformLangs_Table and passed between Android components as a Parcelable. Parcel data is
  * written and read in one fixed order. The base class data comes first, then key, value,
  * projectId, lang and langCode.
+ *
+ * A collection of entries can also be turned into a Texts lookup for one project. It gives the
+ * text for a key and falls back to a second language where the first one has no text.
  */
 package com.lorbedor.data.model.net.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.local.base.BaseDbModel;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformLangs extends BaseDbModel implements Parcelable {
 
     /**
@@ -26,6 +34,9 @@
 
     private String projectId;
 
+    /**
+     * Numeric language id. Text lookups compare this id and not langCode.
+     */
     private int lang;
 
     private String langCode;
@@ -46,6 +57,10 @@
         this.lang = lang;
     }
 
+    public boolean isInLang(int lang) {
+        return this.lang == lang;
+    }
+
     public String getKey() {
         return key;
     }
@@ -62,12 +77,26 @@
         this.value = value;
     }
 
+    /**
+     * An empty value counts as a missing translation, just like null.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(value);
+    }
+
     public String getProjectId() {
         return projectId;
     }
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * A null projectId matches only the entries that have no project set.
+     */
+    public boolean isInProject(String projectId) {
+        return TextUtils.equals(this.projectId, projectId);
     }
 
 
@@ -128,4 +157,51 @@
             return new PlatformLangs[size];
         }
     };
+
+    /**
+     * Builds the text lookup for one project. Pass the same language id twice when no fallback is
+     * wanted.
+     */
+    public static Texts textsFor(Collection<PlatformLangs> entries, String projectId, int lang,
+                                 int fallbackLang) {
+        return new Texts(entries, projectId, lang, fallbackLang);
+    }
+
+    /**
+     * Texts of one project by key. The values are copied when the lookup is built, so later changes
+     * to the entries do not show up in it.
+     */
+    public static final class Texts {
+
+        private final Map<String, String> valueByKey = new HashMap<>();
+
+        /**
+         * The fallback language goes in first, so that the wanted language overwrites it.
+         */
+        private Texts(Collection<PlatformLangs> entries, String projectId, int lang,
+                      int fallbackLang) {
+            addAll(entries, projectId, fallbackLang);
+            addAll(entries, projectId, lang);
+        }
+
+        private void addAll(Collection<PlatformLangs> entries, String projectId, int lang) {
+            for (PlatformLangs entry : entries) {
+                if (entry.isInProject(projectId) && entry.isInLang(lang) && entry.hasText()) {
+                    valueByKey.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        public boolean contains(String key) {
+            return valueByKey.containsKey(key);
+        }
+
+        /**
+         * Returns the key itself when neither language has a text for it.
+         */
+        public String get(String key) {
+            String text = valueByKey.get(key);
+            return text != null ? text : key;
+        }
+    }
 }
